The emoji picker always lays its pages out in six columns, so a screen hosting it in landscape or on a wide display cannot trade rows for columns. Let the hosting code choose the number of columns, including after the picker is on screen, with every page following the choice. Six stays the default, and a count below one should be rejected.

setupEmojiPager gives each page's GridView a literal 6 in setNumColumns. The comment above it says a page holds 18 items, 17 emojis plus a delete item, so every page is three rows deep. That suits a portrait phone, but on a wide, short screen the vertical space is the scarce part and the picker offers no way to use fewer rows. The host cannot easily correct this from outside either, because the grids are created inside the method and collected in emojiPageViews, which is a local variable.

I want the column count to be a property of the layout, starting at 6 so existing screens look as they do now. Picking a count from the orientation inside the class is tempting, but it would change every current host without asking, and a host may show the picker in only part of the window. A constructor argument does not help a view that comes from XML. A public setter fits better, since the host can call it whenever its own layout changes.

Timing is what shapes the rest. Pages are built during inflation, so an activity that finds this view afterwards already has finished grids, and storing a number alone would have no effect for it. I therefore keep the grids in a field as they are created and have the setter pass the new count to each of them. The stored number still matters, because a subclass may call the setter before the pages are built, and then setupEmojiPager picks the value up. Keeping a separate list of GridView avoids casting the plain View entries that go to the pager. If no pages exist, the loop runs over an empty list and only the number is remembered.

With the present lines, an 18-item page gives three rows whatever the host wants. With the new lines it still gives three rows if nobody calls the setter; a call with 9 gives two full rows, and a call with 5 gives four rows, the last holding three items. Paging is untouched, because the count only affects how one page's items are arranged. A call with 0 or a negative number throws IllegalArgumentException before anything is stored, so a bad call leaves the previous count in force. That also rules out GridView.AUTO_FIT, which is -1; I accept this because no column width is set where the count is, and the caller is asking for a definite number.

The comment about three rows has to say that this holds for the default only. Spacing stays as it is, and the stretch mode shares the width among however many columns there are. Whether a host's pager height suits another row count probably depends on its XML and needs checking there. A test should pin down six columns by default, 9 reaching every page after inflation, and 0 being refused with the earlier count kept.

@@ -36,6 +36,15 @@
 	 * initial list only remains in edit mode, where no pages are built.
 	 */
 	private ArrayList<ArrayList<EmojiItem>> emojiPages = new ArrayList<ArrayList<EmojiItem>>();
+	
+	/**
+	 * Columns in each emoji grid; change it through setEmojiColumns so built pages follow.
+	 */
+	private int emojiColumns = 6;
+	/**
+	 * The grids of all built pages, kept so a later column change can reach them.
+	 */
+	private final List<GridView> emojiGrids = new ArrayList<GridView>();
 	
 	private View emojiButton;
 	/**
@@ -75,8 +84,24 @@
 	}
 	
 	/**
-	 * Each page from EmojiManager holds 18 items, which are 17 emojis plus a delete item; with 6
-	 * columns that gives 3 rows per grid.
+	 * Sets how many columns every emoji page shows. Pages that are already built are arranged
+	 * again; a count set earlier than that is used when they are built.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setEmojiColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		emojiColumns = columns;
+		for (GridView emojiGrid : emojiGrids) {
+			emojiGrid.setNumColumns(columns);
+		}
+	}
+	
+	/**
+	 * Each page from EmojiManager holds 18 items, which are 17 emojis plus a delete item; with
+	 * the default 6 columns that gives 3 rows per grid.
 	 */
 	private void setupEmojiPager() {
 		List<View> emojiPageViews = new ArrayList<View>();
@@ -92,7 +117,8 @@
 			emojiGrid.setOnItemSelectedListener(null);
 			emojiGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			emojiGrid.setAdapter(emojiGridAdapter);
-			emojiGrid.setNumColumns(6);
+			emojiGrid.setNumColumns(emojiColumns);
+			emojiGrids.add(emojiGrid);
 			emojiGrid.setHorizontalSpacing(ScreenUtils.dip2px(context, 2));
 			emojiGrid.setVerticalSpacing(ScreenUtils.dip2px(context, 8));
 			emojiGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
